When a clashing Compose copy sits in a jar nested inside another mod, the startup error names only the top-level mod. That tells a player what to remove, but the mod's author cannot tell from the name which bundled dependency brings the clash. The error should also identify the nested jar and how it is reached. Mods that hold the file directly should be described as today.

The lookup in shippedBy already finds the exact container that holds the offending file, because firstOrNull returns the ModContainer for which contains is true. The next step, `?.let(::rootOf)`, replaces that container with its outermost parent, and describe then prints only the parent's name, id and version. The most precise fact we have is therefore discarded just before the text is built. The top-level mod is the right thing to show a player, but its author may bundle many jars and has to search them for the one that carries stock Compose.

I want to keep the top-level mod first and add the route to the holder after it. To do that, shippedBy passes the found container straight to describe, and describe works out the root itself. The walk through containingMod that rootOf performs today is exactly the route I need, so I move it into a small function, containersOf, and let rootOf take its last element. The filter on OWN_ID keeps comparing the same root id, so which mods are considered does not change. Naming the nested jar instead of the root would be simpler, but a player cannot remove a nested jar on its own, so the root has to stay in front.

Take a mod Foo with id foo and version 1.2.0, which nests a jar with id bar and version 3.0.0 that holds the file. Today the description is "Foo (foo 1.2.0)". With the change it is "Foo (foo 1.2.0, in nested jar bar 3.0.0)". If bar only wraps another jar, baz 0.9, and the file is in baz, the result is "Foo (foo 1.2.0, in nested jar bar 3.0.0 > baz 0.9)", ordered from the outside in. If Foo holds the file itself, the chain has one element, the nested part is empty, and the text remains "Foo (foo 1.2.0)".

I put the addition inside the existing parentheses because the description is probably embedded in the middle of longer sentences, where a separate clause could break the grammar. For nested jars I print only id and version, since those are enough to find a dependency and keep the message short. The description now reads the metadata of every container on the route, not only the root's. If one of those reads fails, the surrounding runCatching still turns the failure into null, as it does now for the root. The client calls ComposeClasspathCheck.verify() without arguments, and that call is unaffected.

A test should pin down three cases with fake containers: a direct holder with unchanged text, one level of nesting, and two levels, where the order matters. It is also worth checking that a jar nested under OWN_ID is still ignored, because rootOf now depends on the new function. The header comment says that the exception names the top-level mod or a generic culprit, so it needs to mention the nested jars as well.

@@ -3,7 +3,8 @@
  * any stock Skia or Skiko class through the class loader. It then reads every visible
  * RootNodeOwner class file and requires each one to contain the replacement context's name. On a
  * hit, it asks the Fabric loader which other mod holds the file, walking nested jars up to their
- * top-level mod. It then throws an IllegalStateException that names that mod or a generic culprit.
+ * top-level mod. It then throws an IllegalStateException that names that mod, together with any
+ * nested jars that lead to the file, or a generic culprit.
  */
 package org.melmevik.compose.minecraft.platform
 
@@ -60,16 +61,28 @@
         FabricLoader.getInstance().allMods
             .filter { rootOf(it).metadata.id != OWN_ID }
             .firstOrNull { runCatching { contains(it) }.getOrDefault(false) }
-            ?.let(::rootOf)
             ?.let(::describe)
     }.getOrNull()
 
-    private fun rootOf(mod: ModContainer): ModContainer =
-        generateSequence(mod) { it.containingMod.orElse(null) }.last()
+    /** The mod itself, then each mod that contains it, ending with the top-level one. */
+    private fun containersOf(mod: ModContainer): Sequence<ModContainer> =
+        generateSequence(mod) { it.containingMod.orElse(null) }
 
-    private fun describe(mod: ModContainer): String {
-        val meta = mod.metadata
-        return "${meta.name} (${meta.id} ${meta.version.friendlyString})"
+    private fun rootOf(mod: ModContainer): ModContainer = containersOf(mod).last()
+
+    /**
+     * Names the top-level mod first, since that is what a player can remove. When the file sits in
+     * a nested jar, the jars follow from the outermost to the holder, so that the mod's author
+     * knows which bundled dependency to replace.
+     */
+    private fun describe(holder: ModContainer): String {
+        val chain = containersOf(holder).toList().asReversed()
+        val meta = chain.first().metadata
+        val nested = chain.drop(1).joinToString(" > ") {
+            "${it.metadata.id} ${it.metadata.version.friendlyString}"
+        }
+        val route = if (nested.isEmpty()) "" else ", in nested jar $nested"
+        return "${meta.name} (${meta.id} ${meta.version.friendlyString}$route)"
     }
 
     private fun ByteArray.contains(needle: ByteArray): Boolean {
